The order waiting screen throws away or ignores things without leaving any trace. A seller answer can be dropped because it is empty or belongs to another order. An answer with no order tag is counted toward this order. Taps on "look", "navigate", "details" or "my orders" can do nothing at all. When a user says the seller never showed up or a button did nothing, the log cannot tell these cases apart. Each of these decisions should leave a log line that says which case happened, without changing what the screen does.

The model collects seller answers in two ways. `setParams` receives them live from the push service. `onResume` drains whatever queued up while the screen was hidden. Both paths end in `addAnswer`. That method parses the payload with Gson and logs only one failure, an unparsable payload. Everything else it decides, it decides silently. A parse result of null is dropped in the same condition as an answer whose `appUniqueTag` names a different order, and that condition simply returns. An answer with an empty tag passes the check and is counted. Only a comment records that this happens, and nothing at runtime does.

That mix is the core diagnostic gap. Three different outcomes leave the same empty log. Take a payload that is the text "null". This is exactly what `setParams` produces from a null param, through `String.valueOf`. Gson returns null and the answer vanishes. Now take an answer tagged "B" arriving on a screen waiting for "A". It also vanishes. Take an answer with no tag at all. It is counted and shown, and may well belong to a different order. Someone reading the log afterwards cannot tell a misrouted push from a broken one or from a wrong match. So I split the combined condition into two checks, one for null and one for a foreign tag, and give each its own log line. The empty-tag case gets a warning that includes the full payload, because that is the one answer that is accepted on a guess.

The split must keep behaviour exactly. Today the condition is `info == null || (!isEmpty(tag) && !tag.equals(appUniqueTag))`, with `&&` binding tighter than `||`. My version returns on `info == null` first. It then reads the tag once into a local and returns on the same non-empty-and-different test. Answers that were kept before are still kept, and answers that were dropped are still dropped. Reading the tag into a local also stops `getAppUniqueTag` from being called twice. That is harmless today but easier to read. After each accepted answer I log its running number and the order tag. The count in the log can then be matched against the "已有N个商家回复" text the user sees.

For the parse failure I keep the existing message text and pass the exception as the third argument of `Log.e`. The log then shows why Gson rejected the payload, not only the payload itself. That uses the same `android.util.Log` the file already imports, so no new import is needed.

In `onResume` the queued messages are copied and cleared before the loop. If nothing was queued, nothing should be logged, so I log only for a non-empty queue. The line gives the count and the order tag. Each message then produces its own accepted or dropped line from `addAnswer`. Together they explain what happened to everything that arrived in the background.

`lookSeller` returns quietly on an empty list. The button is hidden until an answer arrives, so a tap on an empty list should be rare. That makes it worth a warning when it does happen. When the panel does open, I log how long the user waited and how many answers exist. It uses the same whole-second integer division as the tick runnable. For example, opening it 65400 ms after `onStart` with three answers logs "已等待65s,共3个回复". That matches what the counter on screen showed at that moment.

`naviction` has the most opaque silent return. It combines "no current location" and "no navigation permission" into one condition. The user sees the same dead button either way, and the fixes are completely different. I split them into two checks with separate warnings and keep the order. The location is tested first, so `checkPermissions` still runs only when a location exists, as it does now through short-circuiting. That matters if `checkPermissions` probably requests permissions as a side effect. Before calling `routePlan` I log the seller's longitude and latitude strings. When the coordinate parse fails, the catch block used to concatenate the whole `ItemInfo`. If that class has no `toString`, that is probably just a class name and hash. Logging the two raw coordinate strings plus the exception shows what actually failed to parse. The comment in the catch still holds: it logs, and no route is planned. I reword the comment above the checks, because the button no longer does literally nothing silently.

`lookSellerDatil` and `showOrder` have the same pattern: a guard that makes the button a no-op. For the detail page I read `current()` once into a local. I log a warning with the order id when `getOrder_view` is empty, and otherwise open the page as before. For the order list I turn the `user != null` block into an early return with a warning when no user is stored. I keep the example comment about the URL shape beside the unchanged `openMe` call. Both comments that said the button stays without effect get updated to say that it logs.

`DiAgain` leaves state behind for another screen: the static `DiAgainWebNeedPrams` and the `IsAddTimestamp` preference. If the re-order goes wrong, the first question is which order id was handed over. So I log it right after setting both. I log the static field rather than calling `current()` again, so the log shows exactly the value that was stored.

I considered a simpler route: one log line at the top of `addAnswer` with the raw payload, and nothing else. That would bury the decision inside noise and still not say why an answer was dropped. Logging at each branch is what makes the three outcomes distinguishable. I also avoided logging inside the one-second tick, which would flood the log with a line per second for as long as the wait lasts. The timer's state is already captured when `lookSeller` reports the wait time.

Nothing visible to callers changes. The activity still calls `onStart`, `onResume` and `onDestroy`. The data-binding classes still call `lookSeller`, `callSeller`, `naviction`, `lookSellerDatil`, `showOrder`, `DiAgain` and `justReturnMap` with a `View`. All signatures, the counter text, the view visibility changes and the navigation and web targets stay as they are. Only log output is added. Levels are chosen so that dropped foreign answers go to debug, since they are normal when several orders are open. Odd but recoverable cases go to warn, and accepted answers, opening the panel and re-ordering go to info.

A test should feed `addAnswer`, through `setParams` or the queued path, four payloads: "null", an answer tagged with a foreign tag, an answer with an empty tag, and one with the screen's tag. It should assert that the first two leave `answers` unchanged and that the last two are appended, exactly as before. A check on the log output should show one distinct line per case. For `naviction`, a null location must return without reaching `checkPermissions`.

@@ -98,6 +98,9 @@
         // list is emptied.
         ArrayList<String> queued = new ArrayList<>(PushService.getMsgList());
         PushService.ClearMsg();
+        if (!queued.isEmpty()) {
+            Log.d(Constans.LogTag, "补取离开期间的商家回复:" + queued.size() + "条,订单:" + appUniqueTag);
+        }
         for (String msg : queued) {
             addAnswer(msg);
         }
@@ -130,15 +133,27 @@
             // and skipped.
             info = new Gson().fromJson(msg, ItemInfo.class);
         } catch (RuntimeException e) {
-            Log.e(Constans.LogTag, "商家回复无法解析:" + msg);
-            return;
-        }
+            Log.e(Constans.LogTag, "商家回复无法解析:" + msg, e);
+            return;
+        }
+        // Gson gives null for the text "null"; there is nothing to show.
+        if (info == null) {
+            Log.w(Constans.LogTag, "商家回复为空:" + msg);
+            return;
+        }
+        String tag = info.getAppUniqueTag();
         // an answer to another order is not this screen's
-        if (info == null || !TextUtils.isEmpty(info.getAppUniqueTag()) && !info.getAppUniqueTag().equals(appUniqueTag)) {
-            return;
-        }
-        // Answers with an empty appUniqueTag get past the check above and count toward this order.
+        if (!TextUtils.isEmpty(tag) && !tag.equals(appUniqueTag)) {
+            Log.d(Constans.LogTag, "忽略其他订单的回复:" + tag + ",当前订单:" + appUniqueTag);
+            return;
+        }
+        // Answers with an empty appUniqueTag get past the check above and count toward this order,
+        // so they are logged in full in case they belong elsewhere.
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(Constans.LogTag, "商家回复未带appUniqueTag,计入当前订单:" + msg);
+        }
         answers.add(info);
+        Log.i(Constans.LogTag, "收到商家回复,第" + answers.size() + "个,订单:" + appUniqueTag);
         // For example, after the third accepted answer the text reads "已有3个商家回复".
         binding.Text1.setText("已有" + answers.size() + "个商家回复");
         binding.lookSeller.setVisibility(View.VISIBLE);
@@ -166,8 +181,10 @@
 
     public void lookSeller(View view) {
         if (answers.isEmpty()) {
-            return;
-        }
+            Log.w(Constans.LogTag, "尚无商家回复,无法查看,订单:" + appUniqueTag);
+            return;
+        }
+        Log.i(Constans.LogTag, "查看商家回复,已等待" + (System.currentTimeMillis() - startTime) / 1000 + "s,共" + answers.size() + "个回复");
         // Looking at a seller ends the wait, so the timer and animation stop here; onDestroy
         // removing them again does no harm.
         handler.removeCallbacks(tick);
@@ -185,8 +202,14 @@
     public void naviction(View view) {
         BaiduNaviUtils navi = BaiduNaviUtils.getInstance();
         BDLocation location = LocationUtils.getInstance().getLatlng();
-        // With no current location, or without navigation permissions, the button does nothing.
-        if (location == null || !navi.checkPermissions(mActivity)) {
+        // With no current location, or without navigation permissions, the button does nothing
+        // but log which of the two stopped it; the location is checked first.
+        if (location == null) {
+            Log.w(Constans.LogTag, "当前位置未知,无法导航");
+            return;
+        }
+        if (!navi.checkPermissions(mActivity)) {
+            Log.w(Constans.LogTag, "缺少导航权限,无法导航");
             return;
         }
         ItemInfo info = current();
@@ -195,11 +218,12 @@
             // coordinates.
             BNRoutePlanNode sNode = new BNRoutePlanNode(location.getLongitude(), location.getLatitude(), "起点", null, BNRoutePlanNode.CoordinateType.BD09LL);
             BNRoutePlanNode eNode = new BNRoutePlanNode(Double.parseDouble(info.getLongitude()), Double.parseDouble(info.getLatitude()), "终点", null, BNRoutePlanNode.CoordinateType.BD09LL);
+            Log.d(Constans.LogTag, "规划路线至商家:" + info.getLongitude() + "," + info.getLatitude());
             navi.routePlan(sNode, eNode);
         } catch (NumberFormatException e) {
             // A seller coordinate that is not a decimal number is logged here, and no route is
             // planned.
-            Log.e(Constans.LogTag, "商家位置无效:" + info);
+            Log.e(Constans.LogTag, "商家位置无效:" + info.getLongitude() + "," + info.getLatitude(), e);
         }
     }
 
@@ -207,22 +231,27 @@
      * The answer's own page.
      */
     public void lookSellerDatil(View view) {
-        // An answer without a page link leaves the button without effect.
-        if (!TextUtils.isEmpty(current().getOrder_view())) {
-            NewWebActivity.openMe(mActivity, current().getOrder_view());
-        }
+        ItemInfo info = current();
+        // An answer without a page link leaves the button without effect, apart from a log line.
+        if (TextUtils.isEmpty(info.getOrder_view())) {
+            Log.w(Constans.LogTag, "商家回复没有详情页,订单号:" + info.getOrderId());
+            return;
+        }
+        NewWebActivity.openMe(mActivity, info.getOrder_view());
     }
 
     /**
      * The user's order list.
      */
     public void showOrder(View view) {
-        // Null when no user is stored, and then nothing opens.
+        // Null when no user is stored, and then nothing opens; the case is logged.
         JSONObject user = Utils.getUserName(mActivity);
-        if (user != null) {
-            // For example, value "u1" and key "k9" give Constans.myorder followed by "u1&key=k9".
-            NewWebActivity.openMe(mActivity, Constans.myorder + user.optString("value") + "&key=" + user.optString("key"));
-        }
+        if (user == null) {
+            Log.w(Constans.LogTag, "未找到登录用户,无法打开订单列表");
+            return;
+        }
+        // For example, value "u1" and key "k9" give Constans.myorder followed by "u1&key=k9".
+        NewWebActivity.openMe(mActivity, Constans.myorder + user.optString("value") + "&key=" + user.optString("key"));
     }
 
     /**
@@ -232,6 +261,7 @@
         // Both values stay behind for the screen that finish() returns to.
         Constans.DiAgainWebNeedPrams = String.valueOf(current().getOrderId());
         SharedPreferencesUtils.setParam(mActivity, "IsAddTimestamp", true);
+        Log.i(Constans.LogTag, "再次下单,订单号:" + Constans.DiAgainWebNeedPrams);
         mActivity.finish();
     }
 
